Several settings tests claim that an action is refused or held back, but they only check that a dialog appeared. The escalation page's dashed number, the error report with empty comments and the password reset before confirmation could all go through anyway and the tests would still pass, because a later step overwrites the evidence or nothing looks for it. Each refused or unconfirmed step should be shown to stop the action: the page stays open, nothing reaches storage or the server, and the dialog checked is the one that step opened. Feedback with empty comments should be held back the same way.

The escalation test types "555-123-4567" and presses save. It then checks that the latest dialog's message is the digits-and-sign alert and dismisses that dialog. Next it types "+15551234567" and saves again. Its final reads of the server only look at the good number. Suppose the page showed the alert but still stored or sent the dashed number. The second save would overwrite it, and every assertion would still pass. So the test says "refused" but proves only "warned".

Take that case through the current lines. The first save shows the alert, so the dialog message matches. The second save writes "+15551234567", so the server read gives "+15551234567" and the test passes. Under the new lines the test pumps after the dismissal and reads the server's escalation number before typing the good one. That read would give "555-123-4567", and the check that the number differs fails at the step that is actually wrong.

The support test has the same gap. With a subject but no comments it presses report, asserts that `AppHost.dialogMessage()` is not null, and dismisses the latest dialog. That helper probably reads whatever dialog Robolectric last recorded. So a dialog left over from an earlier step could satisfy it, and a report sent despite the dialog would not be noticed. The later await for "Incident number: " would also be met by the first, wrongful send. The feedback page gets no empty-comments check at all, although it uses the same subject and comments views and the same report button.

The password reset test clicks the row's name view, takes `ShadowDialog.getLatestDialog()` as the confirm dialog and presses its positive button. If the row click reset the password straight away and the dialog were only decoration, the test would still pass: the old password is refused at the end either way. If no dialog opened, the `getButton` call fails with a null pointer rather than a message that says what went wrong.

The common cause is that a dialog's presence stands in for the outcome. I want each refused or unconfirmed step checked for what it holds back. One part is the dialog itself: it must exist and still be showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a stale one only fails the check if `isShowing()` is also asserted. The other part is the effect: the page must not move on, and nothing must land locally or on the server.

For the dialog I add a small static helper, `showingDialog(step)`. It takes the latest dialog, asserts it is not null and is showing, and returns it. Both failure messages start with the step's name. The refusal points then dismiss or cancel the dialog they were handed instead of fetching `getLatestDialog()` again. I keep the existing `dialogMessage()` assertions exactly as they are, so no check becomes weaker. The helper adds to them.

For the escalation server read, the existing tests use `getJSONObject("escalated_callnotify_info")`. Before any save, the server may well hold no escalation settings for bob. Reading at that point could then throw a JSONException instead of answering "nothing stored". So a second helper, `serverEscalationNumber(user, password)`, uses `optJSONObject` and `optString(..., null)` and returns null when nothing is there. The refusal check becomes `assertFalse("555-123-4567".equals(...))`, which passes when the answer is null or another number. I leave the existing final reads untouched. There a missing object really should fail.

Next to the server read, the escalation refusal also asserts that `current(settings)` is still a `SettingsEscalationFragment`. It also asserts that `EscalatedCallInfo.load(settings).getEscalationNumber()` is not the dashed number. The other escalation test already calls that the same way, so a refused number must stay out of local storage too. The validation runs synchronously: the alert is asserted right after `performClick`. So a save that wrongly went ahead would start at the same click, and a `host.pump()` before the reads lets it settle, following the file's own idiom.

In the support test, after the missing-comments dialog is dismissed and the looper pumped, the page must still be `SettingsReportErrorFragment`. The latest toast must also not contain "Incident number: ". The `String.valueOf` wrapper is the file's own way to handle a missing toast. With no toast it yields "null", which passes. For feedback I add the same sequence before the comments are filled in: press report with only "Nice" as subject, expect a showing dialog with a message, dismiss it, pump, and check that the page is still `SettingsSendFeedbackFragment`. Then I check that the latest toast is not "Feedback successfully sent". The existing comment-fill, send and await then follow unchanged.

For the password reset I hold the row's name view in a local `View`, which needs an `android.view.View` import. The test clicks it, takes the showing dialog and cancels it. After a pump it calls `StandInApi.post("get_user_config", ...)` with the old password. If that call fails, it throws an AssertionError carrying the server's message, so a reset done on cancel or on the bare click is reported with the server's own words. The test then clicks the row again and takes the new showing dialog. It checks once more that the old password works before the positive button is pressed, and then goes on exactly as before. `Dialog.cancel()` closes a dialog whether or not it is marked cancelable. So this step does not depend on how the confirm dialog is built.

I considered cancelling through the negative button instead. The test does not know that the confirm dialog has one. `getButton(BUTTON_NEGATIVE)` could return null, which would turn a sharper check into a brittle one. Cancelling the dialog is the plain "backing out" a user does with the back key, and it is enough to show that the reset waits for the positive answer.

The file's header comment describes what each test checks. I extend it with a sentence saying that refused steps are checked both for the dialog they open and for what they hold back. Otherwise the summary would understate the tests. No assertion is loosened or removed. The sync, presence, main-screen and leave-the-page tests stay as they are, and neither helper changes how `openSettings`, `openEscalation` or `current` behave.

As for what these checks pin down: for the escalation page, a refused number must reach neither the stored settings nor the server. For the error report and the feedback page, empty comments must send nothing and keep the form open. For security, neither the row click nor cancelling the confirm dialog may change the password; only the positive button may.

@@ -5,6 +5,9 @@
  * calls. Steps that finish asynchronously are followed by host.await on a condition instead of a
  * fixed wait. openSettings and openEscalation share the login-and-navigate steps, and current
  * returns the fragment in the settings container, which is how tests see the page change.
+ * Steps the page should refuse or that wait for a confirmation are checked both for the dialog
+ * they open, which must still be showing, and for what they hold back: the page stays, and
+ * nothing reaches the stored settings or the server.
  */
 package com.bravilin.settings;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -161,8 +165,15 @@
     // The dashed number is refused with the digits-and-sign alert; that dialog is dismissed
     // directly rather than through a button.
     settings.findViewById(R.id.settings_escalation_save_button).performClick();
+    Dialog refused = showingDialog("saving the dashed number");
     assertEquals(settings.getString(R.string.alert_dialog_only_digits_and_sign), AppHost.dialogMessage());
-    ShadowDialog.getLatestDialog().dismiss();
+    refused.dismiss();
+    host.pump();
+    // A refused number must go nowhere: the page stays open, and neither the stored settings nor
+    // the server hold it.
+    assertTrue(current(settings) instanceof SettingsEscalationFragment);
+    assertFalse("555-123-4567".equals(EscalatedCallInfo.load(settings).getEscalationNumber()));
+    assertFalse("555-123-4567".equals(serverEscalationNumber("bob.brown@clinic.dev", "Bob-Pass2")));
 
     number.setText("+15551234567");
     ((CompoundButton) settings.findViewById(R.id.settings_escalation_weekends_text_view)).setChecked(true);
@@ -208,9 +219,14 @@
     ((EditText) settings.findViewById(R.id.settings_support_error_report_subject)).setText("Crash");
     // With a subject but empty comments, pressing report shows a dialog instead of sending.
     settings.findViewById(R.id.report_button).performClick();
-    // Comments are required.
+    // Comments are required: the dialog is the one this press opened, and nothing is sent, so the
+    // page stays and no incident number is announced.
+    Dialog missingComments = showingDialog("reporting without comments");
     assertNotNull(AppHost.dialogMessage());
-    ShadowDialog.getLatestDialog().dismiss();
+    missingComments.dismiss();
+    host.pump();
+    assertTrue(current(settings) instanceof SettingsReportErrorFragment);
+    assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Incident number: "));
     ((EditText) settings.findViewById(R.id.settings_support_error_report_comments)).setText("It closed when I opened media");
     settings.findViewById(R.id.report_button).performClick();
     // String.valueOf turns a missing toast text into "null", so the check never throws while
@@ -223,6 +239,14 @@
     host.pump();
     assertTrue(current(settings) instanceof SettingsSendFeedbackFragment);
     ((EditText) settings.findViewById(R.id.settings_support_error_report_subject)).setText("Nice");
+    // Feedback holds back empty comments just as the error report does.
+    settings.findViewById(R.id.report_button).performClick();
+    Dialog emptyFeedback = showingDialog("sending feedback without comments");
+    assertNotNull(AppHost.dialogMessage());
+    emptyFeedback.dismiss();
+    host.pump();
+    assertTrue(current(settings) instanceof SettingsSendFeedbackFragment);
+    assertFalse("Feedback successfully sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     ((EditText) settings.findViewById(R.id.settings_support_error_report_comments)).setText("Works well");
     settings.findViewById(R.id.report_button).performClick();
     host.await(() -> "Feedback successfully sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -235,8 +259,18 @@
     host.pump();
     // The row's name view is what takes the click; the confirm dialog's positive button asks the
     // server to reset.
-    settings.findViewById(R.id.settings_security_password_row).findViewById(R.id.settings_linear_name).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    View passwordName = settings.findViewById(R.id.settings_security_password_row).findViewById(R.id.settings_linear_name);
+    // Backing out of the confirm dialog resets nothing: the old password still opens the account.
+    // A refused login makes StandInApi.post fail with the server's message.
+    passwordName.performClick();
+    showingDialog("the password row").cancel();
+    host.pump();
+    StandInApi.post("get_user_config", "ivy.irwin@clinic.dev", "Ivy-Pass9", new JSONObject());
+
+    // Asked again, nothing is reset before the positive button is pressed.
+    passwordName.performClick();
+    Dialog confirm = showingDialog("the password row");
+    StandInApi.post("get_user_config", "ivy.irwin@clinic.dev", "Ivy-Pass9", new JSONObject());
     ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     host.await(() -> settings.getString(R.string.settings_forget_report_dialog_message).equals(AppHost.dialogMessage()));
     // The old password no longer opens the account.
@@ -285,4 +319,25 @@
   private static Fragment current(FragmentActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
+
+  /**
+   * Returns the dialog the step just before opened, failing with the step's name if no dialog is
+   * showing; a dialog dismissed earlier in the test does not count.
+   */
+  private static Dialog showingDialog(String step) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(step + " opened no dialog", dialog);
+    assertTrue(step + " opened no dialog that is still showing", dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * The escalation number the server holds for the user, or null when it holds no escalation
+   * settings yet.
+   */
+  private static String serverEscalationNumber(String user, String password) throws Exception {
+    JSONObject info = StandInApi.post("get_user_config", user, password, new JSONObject())
+        .optJSONObject("escalated_callnotify_info");
+    return info == null ? null : info.optString("escalation_number", null);
+  }
 }
